The chat screen drops messages that arrive while it is still loading. A chat event that comes in during the first fetch is thrown away, on the assumption that the fetch will include it. That is not true if the server answered before the message existed. A message the user posts before the list has loaded is also lost from view. Once the list is loaded, a message that arrives twice shows up twice. Nothing arriving during loading should be lost, no message should appear more than once, and the list should stay in timestamp order.

The activity keeps its chat in `_model`, which stays null until `Container.Backend.getChat` answers and `loadMessagesComplete` builds the list. Two paths feed messages in besides that fetch: `onEventMessageReceived` for `ChatUpdatedMessage` events, and `postMessageComplete` for the user's own posts. Both check `_model != null` and do nothing with the message when it is null.

In `onEventMessageReceived` the comment says the chat may still be loading and that "the load will pick up this message". That only holds if the server builds its reply after the message is stored. The subscription is made in `onStart`, and the fetch is started from `onResume`. An event can therefore arrive while the request is in flight, for a message the server did not yet have when it built the response. In that case the message is neither in the fetched array nor kept anywhere. The user does not see it until the chat is reopened. Meanwhile `resetChatCount` has already zeroed the unread counter, so nothing else points at the missed message. `postMessageComplete` has the same gap: with `_model` null, the posted message is confirmed by the server, the input is cleared, and the message is not shown.

Once the list is loaded, the event path has the opposite problem. It appends unconditionally. If the push for a message also reaches the sender, which is probably the case, a posted message appears once from `postMessageComplete` and again from the event. The same happens when an event repeats something the fetch already returned.

So the task is one thing: merge messages from all three sources into one list, without loss and without duplicates. I will keep a second list, `_pending`, for messages that arrive while `_model` is null. When the fetch completes, each pending message is added to the fetched list only if the list does not already hold it. Then the list is sorted with the existing `ChatMessageTimestasmpComparator`, and the pending list is cleared. The same "add only if new" rule applies once the list is loaded, both for events and for own posts.

Deciding what counts as "the same message" is the delicate part. Reference equality is useless, because an event carries a freshly deserialized object, not the instance the fetch produced. `ChatMessage.equals` is probably not overridden, and relying on it would silently fall back to reference equality. The fields this activity already touches are `SenderId`, `SenderNick`, `Text` and `GameId`, and the comparator gives a timestamp ordering. I will treat two messages as the same when the comparator returns 0 and both `SenderNick` and `Text` match, using a null-safe string comparison. `GameId` needs no check, because the event path already returns early for other games. I leave `SenderId` out because I only know how it is assigned, not its exact type. The nick is a String, set from the player name. The trade-off is that one sender posting the exact same text twice with the same timestamp collapses into one row. That seems far less harmful than the current duplicates.

I could also simply refetch whenever an event arrives during loading. That would double the backend traffic on a busy chat, and a refetch can race with yet another event in the same way. Buffering and merging closes the window without new requests.

The pending list also has to survive recreation. `onSaveInstanceState` already stores `_model` under "Model", and `loadState` restores it. I will store `_pending` under its own key, "Pending", and restore it beside the model when present. The "Model" key and its content stay as they are. A rotation during loading then recreates the activity with `_model` null, so `onResume` fetches again, and the messages buffered before the rotation are still merged into the new result. Pending messages are ChatMessage instances, just like those in the saved model list, so serializing them relies on nothing new.

Sorting is done only when something was actually merged. In `loadMessagesComplete`, when `_pending` is empty, the fetched list is used exactly as the backend ordered it, as today. In `postMessageComplete` and the event path, the list is sorted whenever a message was added. Today a posted message is appended without sorting, so this is a small visible difference. A post whose server timestamp is older than a message already shown now lands in timestamp order instead of at the bottom. That matches what the event path already does.

`postMessageComplete` keeps clearing the input first. When `_model` is null, it now parks the message in `_pending` and returns, because there is no list to bind yet. Otherwise it merges and calls `bindUi`, as before. The event path keeps its order of work: it filters by game, merges or buffers, resets the unread count, and binds only when loaded. The reset still happens during loading, which the existing comment justifies. With the message now buffered rather than dropped, that reset no longer hides anything.

For example, while the chat for game 7 is loading, an event arrives for message M (timestamp t, nick "Ann", text "hi"). Then the fetch returns [A, B] without M. Under the present lines, M is discarded in `onEventMessageReceived`, and the screen shows A and B only. Under the new lines, M waits in `_pending`. `loadMessagesComplete` finds nothing in [A, B] matching t, "Ann" and "hi", adds it, and sorts, so the screen shows A, B and M. If the fetch had returned [A, B, M] instead, M would match and be skipped, and the list stays at three rows.

A second example: with the list loaded as [A], the user posts "ok". `postMessageComplete` receives P and adds it. Then the push for P arrives as a separate object with the same timestamp, nick and text. Today the list becomes [A, P, P]. With the check it stays [A, P].

The helpers are private and static and take the list as a parameter, so the same `addIfNew` serves both `_pending` and `_model`. That also keeps a message repeated during loading from being buffered twice. Nothing public changes. `createIntent` and the "GameId" extra stay as they are, so every place that opens the chat keeps working, including the Robolectric setup that builds the activity from `createIntent`. The file's header comment describes how events are merged, so I will add a sentence about the buffering there.

A test should pin down three things. First, an event delivered before the fetch callback shows up after the load when the fetched array lacks it, and appears only once when the array contains it. Second, a post completed before loading appears once the load completes. Third, delivering the same event twice to a loaded chat leaves a single row.

@@ -2,7 +2,9 @@
  * Shows and posts chat messages for one game. The game ID comes from the intent. The message list
  * is fetched from Container.Backend on first resume and kept across recreation in the saved state
  * bundle. While started, the activity listens for ChatUpdatedMessage events to merge new messages
- * in. Each change rebuilds the list adapter and scrolls to the newest message, and the game's
+ * in. Messages that arrive from events or own posts before the list is loaded are held back and
+ * merged, without duplicates, once the fetch completes; duplicates are also skipped afterwards.
+ * Each change rebuilds the list adapter and scrolls to the newest message, and the game's
  * unread chat counter is zeroed whenever the chat is shown or updated.
  */
 package obvelix.chinese.activities;
@@ -43,6 +45,11 @@
      * Null means not loaded yet, which makes onResume fetch it from the backend.
      */
     ArrayList<ChatMessage> _model;
+    /**
+     * Messages that arrived from events or own posts while _model was still null. They are merged
+     * into the fetched list once the backend answers.
+     */
+    ArrayList<ChatMessage> _pending = new ArrayList<ChatMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // The ArrayList is Serializable, so the loaded list survives recreation; a null model is
         // stored as null and leads to a fresh load.
         outState.putSerializable("Model", _model);
+        // Messages waiting for the load are kept too, so recreation during loading loses none.
+        outState.putSerializable("Pending", _pending);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +121,9 @@
         Serializable temp = savedInstanceState.getSerializable("Model");
         if(temp != null)
             _model = (ArrayList<ChatMessage>)temp;
+        Serializable pending = savedInstanceState.getSerializable("Pending");
+        if(pending != null)
+            _pending = (ArrayList<ChatMessage>)pending;
     }
 
     private void loadMessagesAsync() {
@@ -127,6 +139,14 @@
 
     private void loadMessagesComplete(ChatMessage[] messageArray) {
         _model = new ArrayList<ChatMessage>(Arrays.asList(messageArray));
+        // Anything received while the fetch was running may or may not be in the result, so each
+        // pending message is added only when the fetched list does not already hold it.
+        if(!_pending.isEmpty()) {
+            for(ChatMessage pending : _pending)
+                addIfNew(_model, pending);
+            _pending.clear();
+            Collections.sort(_model, new ChatMessageTimestasmpComparator());
+        }
         bindUi();
     }
 
@@ -165,11 +185,14 @@
         TextView tv = (TextView)findViewById(R.id.chata_input);
         tv.setText("");
 
-        // If the list is not loaded yet, the posted message is not added here.
-        if(_model != null) {
-            _model.add(message);
-            bindUi();
-        }
+        // If the list is not loaded yet, the posted message waits and is merged once it is.
+        if(_model == null) {
+            addIfNew(_pending, message);
+            return;
+        }
+        if(addIfNew(_model, message))
+            Collections.sort(_model, new ChatMessageTimestasmpComparator());
+        bindUi();
     }
 
     public void onSendChatMessageClick(View view) {
@@ -186,11 +209,13 @@
     public void onEventMessageReceived(ChatUpdatedMessage message) {
         if(!message.Message.GameId.equals(_gameId))
             return;
-        // The chat may still be loading; the load will pick up this message
-        if(_model != null) {
-            _model.add(message.Message);
+        if(_model == null) {
+            // The chat is still loading; the message waits and is merged when the load completes,
+            // unless the fetched list already holds it.
+            addIfNew(_pending, message.Message);
+        } else if(addIfNew(_model, message.Message)) {
             // Appending can break timestamp order, so the list is re-sorted with
-            // ChatMessageTimestasmpComparator after each event.
+            // ChatMessageTimestasmpComparator after each new message.
             Collections.sort(_model, new ChatMessageTimestasmpComparator());
         }
         // Zeroed even while the chat is still loading, since this game's chat is the one on
@@ -199,4 +224,32 @@
         if(_model != null)
             bindUi();
     }
+
+    /**
+     * Adds the message unless the list already holds the same one, for example when an event
+     * repeats a message that was fetched or posted. Returns whether it was added.
+     */
+    private static boolean addIfNew(ArrayList<ChatMessage> list, ChatMessage message) {
+        for(ChatMessage existing : list) {
+            if(isSameMessage(existing, message))
+                return false;
+        }
+        list.add(message);
+        return true;
+    }
+
+    /**
+     * Two messages count as the same when they share timestamp, sender nick and text.
+     */
+    private static boolean isSameMessage(ChatMessage a, ChatMessage b) {
+        if(a == b)
+            return true;
+        if(new ChatMessageTimestasmpComparator().compare(a, b) != 0)
+            return false;
+        return sameText(a.SenderNick, b.SenderNick) && sameText(a.Text, b.Text);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
